The appointment times screen always opens on the calendar's default day, so a reminder or rebooking entry point cannot take someone to the day it is about. Accept an optional `initialDate` string argument such as "2030-05-14"; opening without it, or with a past or unreadable date, should work as now.

In `onCreateView`, `calendarViewModel.initCalendar()` runs and the selected-date observer is attached straight after it. Nothing between the two takes a day from outside, so the first date the observer handles is whatever the calendar starts on. A caller that already knows the right day has to leave the user to find it again. The observer calls `requestBookableTimes` for any date that has no key in `scheduleItems`, so the starting date also decides what is loaded first.

The gap between those two statements is the right place to apply a requested day. The calendar is initialised by then, and moving it with `goToDate` before the observer exists should mean that the first request is for the requested day, with no wasted load of the default one. Calling `goToDate` after the observer is attached would probably trigger both loads. I keep the value as a plain string in the fragment arguments under a public constant, because it is optional and existing callers then need no change.

The view can be created again for the same fragment, for example on return from a later screen. If the argument were still present, it would pull the calendar back to the original day and discard a day the user picked in the meantime. I therefore remove it from the arguments as soon as it is read, even when it turns out to be unusable. A past day is ignored because it has nothing left to book, while today itself is accepted. This comparison uses the device's current date. I expect `StringUtils.parseLocalDate` to return null for text it cannot parse, which still has to be confirmed.

With "2030-05-14" and a device date before that day, the present code ignores the argument and opens on the default day, while the new code calls `goToDate` with 14 May 2030. With "2020-01-01" or "tomorrow", `goToDate` is not called and the screen opens as it does today. Tests should pin down those three inputs, today's date, a missing argument, and a second view creation that leaves the user's own choice alone.

@@ -78,6 +78,14 @@
  */
 open class AppointmentBookableItemsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument holding an ISO date, e.g. "2030-05-14". The screen opens on
+         * that day unless the date is unreadable or already past.
+         */
+        const val ARG_INITIAL_DATE = "initialDate"
+    }
+
     /**
      * Uses the fragment arguments as the saved state for this view model, or an empty Bundle when
      * the fragment has no arguments.
@@ -229,6 +237,16 @@
         // Called before the selected-date observer is attached, so that observer reads the
         // calendar in its initialised state.
         calendarViewModel.initCalendar()
+
+        // A requested start date is applied before the observer below is attached, so that date is
+        // the first one loaded. The argument is removed once read, so recreating the view does not
+        // override a date the user has picked since.
+        arguments?.getString(ARG_INITIAL_DATE)?.let { initialDate ->
+            arguments?.remove(ARG_INITIAL_DATE)
+            StringUtils.parseLocalDate(initialDate, DateTimeFormatter.ISO_LOCAL_DATE)
+                ?.takeUnless { it.isBefore(LocalDate.now()) }
+                ?.let { calendarViewModel.goToDate(it) }
+        }
 
         calendarViewModel.getSelectedDate().observe(viewLifecycleOwner) {
             // Works as a per-date cache check: a date with no key in scheduleItems is requested,
